The job that adds or removes refresh servers on a storage server accepts the refresh server UUIDs only as a string array. If they come as plain text, the job fails with a cast exception, so a scripted submission cannot name even a single server simply. Let that same parameter also take one string of comma-separated UUIDs. Ignore spaces around entries and empty entries, treat text with no UUID as a missing list, and keep array submissions working as they do now.

The value under refresh_server_uuids is taken from the untyped map and cast straight to String[]. The map itself does not stop anyone from storing a String there, and the storage server UUID just before it is checked as a plain string. A text value therefore never reaches the check for an empty list: the cast throws ClassCastException, and the caller gets neither the "Refresh Server list cannot be null" message nor the {4,2} result the header promises for a missing parameter. For a job that often concerns only one or two servers, an array is also an awkward thing to demand.

I want the same key to accept both shapes. A second, separate key for the text form would raise the question of which one wins when both are present, and the order of checks described in the header would need another rule. Looking at the type of the one value avoids that. I split on commas only, since a UUID contains none, and I convert the text to a String[] right where the value is read. The existing null and length check, and the list that is built from the array later, then serve both forms without branches of their own.

Take the text "uuid-a, uuid-b". Today it ends in the cast exception. With the change it becomes an array of two entries, "uuid-a" and "uuid-b", with the space gone. An array holding those same two strings takes the other branch and is passed through as the same object, just as now. I deliberately do not trim or filter array entries, because that would alter what existing submissions send to the update call.

The edge cases sit in the text form. A trailing comma, as in "uuid-a,", must not produce an empty UUID, so entries that are blank after trimming are dropped. The text " , " therefore yields a zero-length array, and so does an empty string; both fall into the existing length check and are reported like a missing list. A null value is not an instance of String, so it goes through the cast unharmed and is rejected as before. Any other type, such as a List, still fails in the cast; I see no need to widen the contract further. The header comment speaks of a non-empty array and the later comment speaks of the parameter array, so both need rewording to stay true.

A test should pin down the list that updateRefreshServers receives: two trimmed UUIDs in their given order for the comma-separated text, one for a single UUID, and the unchanged contents for an array. It should also check that " , " gives {4,2} when the target name and storage server are valid, and that no update is attempted in that case.

@@ -1,13 +1,15 @@
 /*
  * Adds or removes refresh servers on a storage server through the storage SDK. Four parameters are
- * required and are checked in this order: the target name, the storage server UUID, a non-empty
- * array of refresh server UUIDs and an add-or-remove flag; the first missing one returns {4,2}.
- * After the write context is set, the array is wrapped as a list and passed with the flag to
+ * required and are checked in this order: the target name, the storage server UUID, at least one
+ * refresh server UUID and an add-or-remove flag; the first missing one returns {4,2}. The refresh
+ * servers may be given as an array of UUIDs or as one string of UUIDs separated by commas.
+ * After the write context is set, the UUIDs are wrapped as a list and passed with the flag to
  * updateRefreshServers. The result object is written to the job output, and an exception from that
  * call returns {4,1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +48,23 @@
       LOGGER.error("Storage Server cannot be null");
       return new int[]{4,2};
     }
-    refreshServerUUIDs = (String[]) hm.get("refresh_server_uuids");
-    // A zero-length array is rejected along with null, so the update always receives at least one
-    // server UUID.
+    // The servers come either as an array, which is used as it is, or as one string of
+    // comma-separated UUIDs, where surrounding spaces and empty entries are ignored.
+    Object refreshServers = hm.get("refresh_server_uuids");
+    if (refreshServers instanceof String) {
+      List<String> parsedUUIDs = new ArrayList<String>();
+      for (String entry : ((String)refreshServers).split(",")) {
+        String uuid = entry.trim();
+        if (!uuid.equals("")) {
+          parsedUUIDs.add(uuid);
+        }
+      }
+      refreshServerUUIDs = parsedUUIDs.toArray(new String[parsedUUIDs.size()]);
+    } else {
+      refreshServerUUIDs = (String[]) refreshServers;
+    }
+    // A zero-length array, which a string without any UUID also gives, is rejected along with
+    // null, so the update always receives at least one server UUID.
     if (refreshServerUUIDs == null || refreshServerUUIDs.length < 1) {
       this.writeError("Refresh Server list cannot be null");
       LOGGER.error("Refresh Server list cannot be null");
@@ -76,7 +92,8 @@
     final StorageManagerFactory storageManagerFactory = StorageManagerFactory.getInstance();
     final StorageManager storageManager = storageManagerFactory.getStorageManager();
 
-    // Arrays.asList gives a fixed-size list backed by the parameter array, not a copy.
+    // Arrays.asList gives a fixed-size list backed by refreshServerUUIDs, not a copy. When the
+    // parameter was an array, that is the parameter array itself.
     List<String> serverList = Arrays.asList(refreshServerUUIDs);
     try {
       this.writeOutput("Add/Remove refresh servers on storage server " + storageServer);
